The test base builds each new screen from the intent the previous one started, but it never moves the previous screen out of the foreground. After a tap on the splash's start button, the splash stays resumed next to the menu. A section that is left keeps playing its clip, and a screen that finished itself is never destroyed. The tests therefore run the app less faithfully than a device does. They cannot catch sound that keeps running after navigation, or cleanup that never happens.

Following a screen should pause it before the next one starts and stop it afterwards. It should also be destroyed if it finished. Tests also need a way to ask whether a screen is still running.

Every navigation step in the base class goes through followWithLifecycle. It reads the next started intent from the shadow of the screen it is given and resolves the class by name. It then builds that class with Robolectric.buildActivity(screen, intent).setup(), which takes the new screen through create, start and resume. The screen passed in as from is never touched. startApp does the same for the splash, with no intent. As a result, every screen the helpers have built stays resumed for the rest of the test.

That is not what the class comment promises: "Runs the app as its launcher does". On a device the order is fixed. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped. If the old screen called finish, as splash screens and "back" buttons usually do, it is destroyed as well. The sections hold a MediaPlayer in mp or mp1 and start it when they appear, since tests already assert player(alphabet).isPlaying() and player(rhyme).isPlaying(). The pause and stop callbacks are probably where those players are paused or released. None of that code runs today, so a test cannot notice a clip that keeps playing after the user goes back to the menu.

To drive the old screen, its ActivityController is needed, but follow only receives an Activity. The controllers are created in exactly two places, startApp and followWithLifecycle. I will route both through one private helper, launch, which calls buildActivity(...).setup() as before and also records the controller in a static list named running. A second private helper, controllerOf, scans that list for the controller whose get() is the given screen and returns null if there is none. The list is static because every helper here is static, and the calls in the tests are static too. A new @Before method clears it so that screens from an earlier test in the same JVM are never found.

followWithLifecycle keeps its first two steps: reading the next started intent and asserting that there is one. It then looks up the controller of from and pauses it if there is one. Next it resolves and builds the new screen through launch, with the same ClassNotFoundException-to-AssertionError translation. Only after that does it stop the old screen, destroy it if from.isFinishing() is true, and drop it from running. That reproduces the device's order of pause, new screen up, then stop. It matters for code that starts something in onPause but assumes onStop comes only after the next screen is visible.

I considered a simpler version that only calls pause().stop() on the old screen before building the new one. It would reorder the callbacks in a way no device does. It also would not say whether the screen should be destroyed. Another option is a @After hook that destroys whatever is still running. That would run app teardown code, which no test exercises today, after every test, and a throw there would fail tests that pass now. Tracking only the screens that are running, and changing them only at the moment a test follows away from them, keeps the change limited to what navigation means.

Take startApp as an example. Today the splash is built and set up, the start button is tapped, the menu is built from the intent, and both activities end up resumed. Under the new lines the splash is pauseed, the menu is set up, and the splash is stopped. If the splash called finish in its click handler, it is also destroyed and no longer counts as running. The returned menu is the same MainActivity as before, so StartTest's startApp() still gets what it got.

A second example is a screen that a test builds with Robolectric itself rather than through these helpers. controllerOf finds nothing for it, so following from it pauses, stops and destroys nothing, exactly as today. The same holds when following twice from a screen that has already been left. It was removed from running the first time, so the second follow leaves it alone instead of pausing an already stopped activity again.

I want to keep existing uses working. followWithLifecycle still returns the new screen's controller, now taken from launch. RulesTest and RhymesTest can go on calling get() on it or driving it further. follow, tapAndFollow, open and startApp keep their signatures and return values. What does change, and what the task asks for, is that screens a test has moved away from are no longer resumed. A test that inspects the player of a screen it has already left could now see a paused or released player. The calls I know of, player(alphabet) and player(rhyme), read the newest screen, which stays resumed.

The class comment needs to describe the new behaviour: the old screen is paused before the new one starts, stopped once it has, and destroyed if it finished itself. The javadoc on follow gets a matching sentence. Two imports, java.util.ArrayList and java.util.List, are needed for the tracking list. Everything else uses only ActivityController, which the file already depends on, plus Activity.isFinishing.

To let tests assert the new behaviour, I will add stillRunning. It reports whether a screen was built by these helpers and has not been followed away from since. Its definition is deliberately that narrow. A stopped-but-not-finished screen and a destroyed one both report false. An untracked screen also reports false, so the helper should only be used on screens the base class built.

Tests that should come next include these. After startApp, the splash should no longer be running and the menu should be. After open on a section, the menu should no longer be running. After following from a section back to the menu, the section's player should no longer be playing. The last one is the real regression this exposes, and it can only be written once following actually pauses and stops the screen that is left.

@@ -24,13 +24,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its launcher does: the splash, its start button, the menu, a section. Each
- * screen is built from the intent that the one before it started.
+ * screen is built from the intent that the one before it started, and the one before it then
+ * leaves the foreground as on a device: it is paused before the new screen starts, stopped once
+ * it has, and destroyed too if it finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens built here that have not been left since, each with its controller. */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
 
     /** The host knows no media until told; every clip lasts a minute. */
     @Before
@@ -38,7 +45,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Builds the screen that the given one started last. */
+    /** Each test starts the app afresh; screens of earlier tests are no longer followed. */
+    @Before
+    public void forgetEarlierScreens() {
+        running.clear();
+    }
+
+    /**
+     * Builds the screen that the given one started last, and takes the given one out of the
+     * foreground as the host does.
+     */
     static <T extends Activity> T follow(Activity from) {
         return AppTest.<T>followWithLifecycle(from).get();
     }
@@ -48,12 +64,25 @@
     static <T extends Activity> ActivityController<T> followWithLifecycle(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        ActivityController<?> left = controllerOf(from);
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> next;
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup();
+            next = launch(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (left != null) {
+            left.stop();
+            if (from.isFinishing()) {
+                left.destroy();
+            }
+            running.remove(left);
+        }
+        return next;
     }
 
     /** Taps a view, then lets the host run and draw a frame, as a device does after a tap. */
@@ -71,7 +100,7 @@
 
     /** The app's start: the splash and its start button, which open the menu. */
     static MainActivity startApp() {
-        PlayGroupSplashActivity splash = Robolectric.buildActivity(PlayGroupSplashActivity.class).setup().get();
+        PlayGroupSplashActivity splash = launch(PlayGroupSplashActivity.class, null).get();
         return tapAndFollow(splash, R.id.slate_start);
     }
 
@@ -99,4 +128,26 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
     }
+
+    /** Whether the screen was built here and has not been left since. */
+    static boolean stillRunning(Activity screen) {
+        return controllerOf(screen) != null;
+    }
+
+    /** Builds a screen as the host does and keeps its controller until the screen is left. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        running.add(controller);
+        return controller;
+    }
+
+    /** The controller of a screen built here and not left since, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : running) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
